The sales enquiry report ends in a footer labelled "Total" that totals nothing: every other cell is empty. Anyone who wants to know how much of an item was sold, or at what prices, has to add up the rows by hand, page by page. The footer should show how many transactions, customers and items the report covers, and the quantity sold per unit of measure. Below the table, each item should have its quantity, transaction count and lowest and highest price, reachable from the top of the page. Figures must cover all returned rows, and quantities that cannot be read must be flagged.

The footer of the report table is a placeholder. `loadData` writes a cell with the word Total in bold and then seven empty cells, so the report promises a sum that it never works out. The rows needed for it are already in memory, because `salesEnquiryList` is filled from the database at the top of the same function. What is missing is a step between that query and the HTML which adds the rows up.

The first question is what may be added together. Quantities in different units of measure cannot be: two pieces and one box do not make three of anything. So I keep one running quantity per `uom`. Prices should not be summed either, because a sum of unit prices means nothing. For prices the useful answer is a range, and a range only makes sense within one item in one unit. That is why the footer alone is not enough, and why I want a second table with a line per item and unit.

I do the adding in Kotlin rather than in the page script. A DataTables footer callback could recompute the totals as the user types in the search box, which is attractive. However, it would do decimal arithmetic in JavaScript floating point and would hide the logic inside string literals, where it is hard to test. `BigDecimal` keeps the sums exact. The cost is that the figures describe everything the query returned, whatever the table's search box is narrowing to at the moment. The comment above the footer says that they cover all returned rows, so this is a stated choice.

The work splits into three small classes, one function that fills them and a few helper functions. `QuantityTotal` holds a sum and remembers whether every value could be read. `ItemSummary` holds one item in one unit, with its quantity, its transaction numbers and its price range. `EnquirySummary` collects the sets and maps for the whole report. `summarise` walks the rows once and fills all of them, and it touches no view and changes no field of the activity. `loadData` keeps the result in a local variable, so a reload starts from a fresh summary just as it starts from an empty `webSEData`.

Take three rows. SI/001 for customer C001 has item A1 with quantity 2 PCS at 10.00, and a second line with A1, quantity 1 BOX at 95.00. SI/002 for customer C002 has A1, quantity 3 PCS at 9.50. Under the present lines the footer shows Total and nothing else. Under the new lines it shows Total with "2 transactions", then "2 customers", "1 item", and the quantities "1 BOX" and "5 PCS" on separate lines. The date, UOM, price and discount cells stay empty, so the footer still has eight cells, which matches the layout that DataTables expects.

For the same rows the item table has two lines. A1 in BOX has 1 transaction, quantity 1, and 95.00 as both lowest and highest price. A1 in PCS has 2 transactions, quantity 5, lowest price 9.50 and highest price 10.00. Transactions are counted through a set of `trans_no` values, so an item entered twice on the same document counts as one transaction, while both quantities are still added.

Quantities and prices arrive as strings, so parsing needs care. `toNumber` accepts what `toBigDecimalOrNull` accepts, and it also accepts a number with proper thousands separators. A quantity of "1,200.00" plus a quantity of "3" therefore gives 1203.00. I do not simply strip every comma, because "1,5" would then silently become 15. With the stricter pattern "1,5" is not recognised as a grouped number and counts as unreadable.

An unreadable quantity must not disappear quietly, because a total that is too low looks just like a correct one. `QuantityTotal` leaves the value out and clears `isComplete`, and `quantityText` then puts an asterisk after the figure. If the row with "1,5" is also in PCS, the footer reads "1203.00* PCS". A line under the item table explains the asterisk. A missing or blank quantity takes the same path. An unreadable price is only skipped, since a range over the remaining prices is still a fair answer, and the two price cells are blank when no price can be read.

Lines without a stock code need their own rule. Grouping them by code alone would merge unrelated free-text lines into one item with a meaningless quantity. So the key is the stock code together with the description, and the description is used only when the code is blank. With a code present, a changed description does not split the item, and the description of the first row is the one shown. The footer's item count uses the same key without the unit, which is why A1 counts once above although it has two lines in the item table.

Sums are printed with `toPlainString`, which keeps the decimals of the inputs and avoids exponent notation. I leave trailing zeros alone, because the figures should look like the quantities and prices they come from. Units are listed alphabetically and items by code, description and unit. The map that collects the items has no defined order of its own, and the page should read the same each time for the same rows.

The prices compared are the `unit_price` values as recorded, with no discount applied. `disc_pattern` is a text pattern whose rules are not defined here, and guessing at it would produce net prices that could be wrong. Showing the recorded range is honest, and a comment on `ItemSummary` says so. A free line at 0.00 does pull the lowest price down to 0.00, which is the price on record.

The item table comes after the main table, so on a long report it would be easy to miss. I put a link directly under the Last Updated On line. It calls `scrollIntoView` on the summary heading and does not use a fragment address, because fragment navigation in a page loaded from a string with a base URL is unreliable in a WebView. The item table is not handed to DataTables, so it is neither paged nor sortable, which seems fine for a summary. When the query returns nothing, the link and the item table are both left out, and the footer shows zero counts with no quantities.

Stock codes, descriptions and units go through `html` before they reach the page. The query, its arguments and the Last Updated On line are as before. The filter screen for this report starts the activity by its class and nothing more, so it needs no change. The work added is one pass over the rows in `loadData`, plus a sort of the items, and the new table is built with a `StringBuilder` because it can grow with the number of items.

A test of `summarise` should pin down the three-row example, including the separate PCS and BOX quantities and the distinct transaction count. It should also cover "1,200.00" being read, "1,5" and a blank quantity being left out with the mark set, two blank-code lines with different descriptions staying apart, and an empty list giving empty collections. Because the function is private, such a test would have to go through the generated page, or the function would need wider visibility. On a device, the things to check are that the table still pages and sorts with the filled footer and that the link scrolls to the summary.

@@ -2,7 +2,8 @@
  * Shows a sales enquiry report. The filter comes from the launching intent or from the filter
  * screen's result, matching sales history rows are read from the local database on an IO thread,
  * and they are rendered as an HTML table that the bundled DataTables scripts page and sort inside
- * a WebView. Tapping a transaction number calls back through a JavaScript bridge. That builds
+ * a WebView. The table footer totals the rows, and a second table sums them up per item. Tapping
+ * a transaction number calls back through a JavaScript bridge. That builds
  * document HTML for the transaction, loads it into an off-screen WebView and, once loading
  * finishes, prints it to a PDF in the external cache and opens it. The isLoading and isOpenPDF
  * flags keep that chain to one export at a time. The options handler also covers a filter screen
@@ -42,6 +43,7 @@
 import com.galletix.thundersales.views.tab.report.filter.ReportFilterActivity
 
 import java.io.File
+import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -105,6 +107,54 @@
      * Transaction being exported; openPDFFile uses it to name the output file.
      */
     private var transNo = ""
+
+    /**
+     * Adds up quantities of one unit of measure. A value that could not be read is left out of the
+     * sum and clears isComplete, so the page can mark the figure.
+     */
+    private class QuantityTotal {
+        var sum: BigDecimal = BigDecimal.ZERO
+        var isComplete = true
+
+        fun add(quantity: BigDecimal?) {
+            if(quantity != null){
+                sum = sum.add(quantity)
+            }else{
+                isComplete = false
+            }
+        }
+    }
+
+    /**
+     * One item in one unit of measure. The price range compares unit_price as recorded, without
+     * applying disc_pattern; both ends stay null while no price could be read.
+     */
+    private class ItemSummary(val stockCode: String, val description: String, val uom: String) {
+        val transNos = HashSet<String>()
+        val quantity = QuantityTotal()
+        var lowestPrice: BigDecimal? = null
+        var highestPrice: BigDecimal? = null
+
+        fun addPrice(price: BigDecimal?) {
+            if(price == null) return
+            val lowest = lowestPrice
+            val highest = highestPrice
+            if(lowest == null || price < lowest) lowestPrice = price
+            if(highest == null || price > highest) highestPrice = price
+        }
+    }
+
+    /**
+     * Totals over all rows of one query. An item key is the stock code plus, only when that code is
+     * blank, the description; items adds the unit of measure to it.
+     */
+    private class EnquirySummary {
+        val transNos = HashSet<String>()
+        val custCodes = HashSet<String>()
+        val itemKeys = HashSet<Pair<String, String>>()
+        val qtyByUom = sortedMapOf<String, QuantityTotal>()
+        val items = HashMap<Pair<Pair<String, String>, String>, ItemSummary>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,6 +319,26 @@
      */
     private fun html(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
+    private val groupedNumber = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+    /**
+     * Reads "12.50" and "1,200.00"; anything else, such as "1,5" or a blank, gives null. Commas are
+     * dropped only where they separate thousands.
+     */
+    private fun toNumber(value: String?): BigDecimal? {
+        val text = value.orEmpty().trim()
+        return (if(groupedNumber.matches(text)) text.replace(",", "") else text).toBigDecimalOrNull()
+    }
+
+    /**
+     * The asterisk marks a sum that leaves out an unreadable quantity; itemSummaryHtml explains it.
+     */
+    private fun quantityText(total: QuantityTotal): String =
+        total.sum.toPlainString() + (if(total.isComplete) "" else "*")
+
+    private fun countText(count: Int, noun: String): String =
+        if(count == 1) "$count $noun" else "$count ${noun}s"
+
     /**
      * Backslashes are escaped first so the backslashes added by later replacements are not doubled
      * again; line and paragraph separators are escaped because they end a string literal in older
@@ -284,6 +354,66 @@
         .replace("\u2029", "\\u2029")
 
     /**
+     * Walks the rows once. An item sold in two units gets two entries in items but counts once in
+     * itemKeys, and the description of its first row is the one kept.
+     */
+    private fun summarise(rows: List<HashMap<String, String>>): EnquirySummary {
+        val summary = EnquirySummary()
+        for(row in rows) {
+            val docNo = row["trans_no"].orEmpty()
+            val stockCode = row["stock_code"].orEmpty()
+            val description = row["description"].orEmpty()
+            val uom = row["uom"].orEmpty()
+            val quantity = toNumber(row["quantity"])
+            // Lines without a stock code are told apart by their description.
+            val itemKey = Pair(stockCode, if(stockCode.isBlank()) description else "")
+
+            summary.transNos.add(docNo)
+            summary.custCodes.add(row["cust_code"].orEmpty())
+            summary.itemKeys.add(itemKey)
+            summary.qtyByUom.getOrPut(uom) { QuantityTotal() }.add(quantity)
+
+            val item = summary.items.getOrPut(Pair(itemKey, uom)) { ItemSummary(stockCode, description, uom) }
+            item.transNos.add(docNo)
+            item.quantity.add(quantity)
+            item.addPrice(toNumber(row["unit_price"]))
+        }
+        return summary
+    }
+
+    /**
+     * Table with one line per item and unit of measure, or an empty string when there are no rows.
+     * It is plain HTML that DataTables does not page or sort.
+     */
+    private fun itemSummaryHtml(summary: EnquirySummary): String {
+        if(summary.items.isEmpty()) return ""
+        val table = StringBuilder()
+        table.append("<p id=\"item-summary\" class=\"section\"><b>Summary by Item</b></p>")
+        table.append("<table class=\"table table-striped table-bordered\" border=\"1\" bordercolor=\"#f5f5f5\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">")
+        table.append("<thead><tr height=\"50\">")
+        for(heading in listOf("Item", "UOM", "Transactions", "Quantity", "Lowest Price", "Highest Price")) {
+            table.append("<th> $heading </th>")
+        }
+        table.append("</tr></thead><tbody>")
+        val items = summary.items.values.sortedWith(compareBy({ it.stockCode }, { it.description }, { it.uom }))
+        for(item in items) {
+            table.append("<tr>")
+            table.append("<td class=\"item\"> ${html(item.description)} <br><b>${html(item.stockCode)}</b> </td>")
+            table.append("<td class=\"uom\">${html(item.uom)}</td>")
+            table.append("<td class=\"count\">${item.transNos.size}</td>")
+            table.append("<td class=\"quantity\">${quantityText(item.quantity)}</td>")
+            table.append("<td class=\"price\">${item.lowestPrice?.toPlainString() ?: ""}</td>")
+            table.append("<td class=\"price\">${item.highestPrice?.toPlainString() ?: ""}</td>")
+            table.append("</tr>")
+        }
+        table.append("</tbody></table>")
+        if(summary.qtyByUom.values.any { !it.isComplete }){
+            table.append("<p class=\"section\">* Leaves out quantities that could not be read as a number.</p>")
+        }
+        return table.toString()
+    }
+
+    /**
      * Called on the IO dispatcher from showReportData; it fills salesEnquiryList and webSEData,
      * which the main thread reads once withContext returns.
      */
@@ -291,6 +421,7 @@
         var lastSync = ""
         webSEData = ""
         salesEnquiryList = dbManager.getSalesInvHistoryForSalesEnquiry(whrSql,orderBy,bindValue)
+        val summary = summarise(salesEnquiryList)
         // The loop leaves lastSync as finished_at of the last row returned, or empty when there is
         // none.
         var syncLogList = dbManager.getSyncLog(10,9)
@@ -310,6 +441,8 @@
                 "td.discount {text-align: center;} " +
                 "td.docnumber {text-align: center;} " +
                 "td.date {text-align: center;}" +
+                "td.count {text-align: center;} " +
+                "p.section {text-align: left; font-family: Arial;}" +
                 " </style>"
         // These relative paths resolve against the base URL given in showReportData, so the files
         // come from the assets html/datatable folder.
@@ -332,6 +465,10 @@
         webSEData += "</script>"
         webSEData += "<body style=\"margin:10px;\">"
         webSEData += "<p style=\"text-align: left; font-family: Arial; \"> Last Updated On : ${html(lastSync)} </p>"
+        // The item summary comes after all the rows on screen, so this link scrolls down to it.
+        if(summary.items.isNotEmpty()){
+            webSEData += "<p class=\"section\"><a href=\"#\" onclick=\"document.getElementById('item-summary').scrollIntoView(); return false;\">Summary by Item</a></p>"
+        }
         webSEData += "<table id=\"report-table\" class=\"table table-striped table-bordered\" table-layout=fixed border=\"1\" bordercolor=\"#f5f5f5\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">"
         webSEData += "<thead><tr height=\"50\">"
         // Eight columns whose widths add up to 95%; body and footer rows must also have eight
@@ -367,18 +504,23 @@
             webSEData += "</tr>"
         }
         webSEData += "</tbody>"
-        // The footer carries only the label; the other seven cells are empty.
+        // The footer covers every row the query returned, not only the page or search result on
+        // screen. Quantities are kept apart by unit, one per line; the date, UOM, price and
+        // discount cells stay empty because they have nothing to add up.
+        val quantityLines = summary.qtyByUom.entries.joinToString("<br>") { "${quantityText(it.value)} ${html(it.key)}" }
         webSEData += "<tfoot style='text-align: center;'><tr>"
-        webSEData += "<td><b> Total </b></td>"
+        webSEData += "<td><b> Total </b><br>${countText(summary.transNos.size, "transaction")}</td>"
         webSEData += "<td></td>"
-        webSEData += "<td></td>"
-        webSEData += "<td></td>"
-        webSEData += "<td></td>"
+        webSEData += "<td>${countText(summary.custCodes.size, "customer")}</td>"
+        webSEData += "<td>${countText(summary.itemKeys.size, "item")}</td>"
+        webSEData += "<td><b>$quantityLines</b></td>"
         webSEData += "<td></td>"
         webSEData += "<td></td>"
         webSEData += "<td></td>"
         webSEData += "</tr></tfoot>"
-        webSEData += "</table><br></body></html>"
+        webSEData += "</table><br>"
+        webSEData += itemSummaryHtml(summary)
+        webSEData += "</body></html>"
     }
 
     private fun showReportData(whrSql: String, orderBy: String, bindValue: Array<String>?){
